When an AAD length is set, passing a whole message, AAD first, to doFinal in one call is refused, although update accepts the same layout. Let doFinal with input take the outstanding AAD from the front of that input, so one-shot callers work. Input too short to complete the AAD must still be refused.

The wrapper treats the first "authDataLen" bytes given to update as AAD, but the doFinal that takes input never looks at that input for AAD. It only tests whether authDataLength is -1 or aadCount has already reached it, and otherwise refuses. A caller holding AAD and text in one buffer therefore has to call update or updateAAD first, purely to move the count. BaseCipherSpi wraps its cipher in this class, so a single-call finish through it probably runs into the same refusal.

I want doFinal to follow the rule update already follows: work out how many AAD bytes are outstanding, hand that many from the front of the input to updateAAD, then finish with the rest. Delegating to update and then calling the doFinal without input would also split the bytes, but it would produce output in two steps and leave me adding up offsets and counts. Consuming only the AAD and letting the existing check and the single wrapped doFinal call run keeps the path for already complete AAD as it is.

With length 16, count 0 and inLen 48, the present check compares 0 with 16 and refuses. Afterwards 16 bytes go to updateAAD, the count becomes 16, and the wrapped doFinal gets 32 bytes from inOff + 16. With length 16, count 10 and inLen 4, six bytes are outstanding, so nothing is consumed, the count stays 10 and the call is still refused. With no length set, authDataLength is -1, the difference is negative and the input passes through whole.

If the wrapped doFinal throws after the AAD has been handed over, the count stays advanced, which matches what the wrapped cipher has received; a retry must then pass only the remaining text. Input that is exactly the outstanding AAD leads to a wrapped doFinal with length zero, which should be checked against the real ciphers. Tests should pin that case, the two above, and equality between a one-shot result and the same message sent through updateAAD first. The header comment credits only update with splitting input, so it needs to mention doFinal too.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SymmCipher so that, when the init or reInit parameters carry an "authDataLen" value, the
- * first that many bytes fed through update go to the wrapped cipher's updateAAD, and only the rest
- * are encrypted or decrypted. A running count of AAD bytes is checked against that length: doFinal
- * refuses to finish until the length is reached, updateAAD refuses to go past it, and
+ * first that many bytes fed through update, or through the doFinal that takes input, go to the
+ * wrapped cipher's updateAAD, and only the rest are encrypted or decrypted. A running count of AAD
+ * bytes is checked against that length: doFinal refuses to finish until the length is reached,
+ * counting AAD at the front of its own input, updateAAD refuses to go past it, and
  * getAlgorithmParams reports the length by splicing it into the IV. A length of -1 means no
  * tracking, and then most calls pass straight through.
  */
@@ -74,7 +75,20 @@
         }
     }
 
+    /**
+     * As in update, leading input is taken as aad until the expected length is reached. Input too
+     * short to reach it is refused and none of it is passed on.
+     */
     public int doFinal(byte[] in, int inOff, int inLen, byte[] out, int outOff) {
+        long aadMissing = authDataLength - aadCount;
+        if (aadMissing > 0 && inLen >= aadMissing) {
+            int aadLen = (int) aadMissing;
+            cipher.updateAAD(in, inOff, aadLen);
+            aadCount += aadLen;
+            inLen -= aadLen;
+            inOff += aadLen;
+        }
+
         if (authDataLength == -1L || aadCount >= authDataLength) {
             int bytesProduced = cipher.doFinal(in, inOff,inLen,out, outOff);
             resetAadCount();
